The Norvavex chart picks up the user's metric setting once, when its view model is created, and keeps using it from then on. If the setting changes while the view model is alive, even tapping retry builds the chart with the old metric. Retry should use the setting as it stands at that moment. The chart screen also needs a way to bring the chart up to date when it is shown again, without any reload if the setting is unchanged. The empty axes must follow the same metric, and a slower, older load must not replace a newer one.

The metric type enters NorvavexChartViewModel as a plain constructor value, and the companion's create fills it by reading metricType from SlopesSettings once. Both the empty model and the loaded chart are built with that value, and the comment in load says outright that a later change does not refetch the chart. The fragment gets this view model through fragmentViewModel(), so it probably survives view recreation and a trip to another screen. That makes a stale metric easy to reach.

Suppose the setting is metric type A at creation and the user then switches to B. Under the present lines retry() only calls load(), which passes A to NorvavexChartFactory.buildModel again, and emptyModel stays on A as well. With the change, retry() reads B, rebuilds emptyModel with B and loads the chart with B. If the setting is still A, retry() leaves emptyModel alone and loads with A, as it does today.

The view model needs to ask for the setting again, so I give it a function that returns the current metric type. I add it as a last constructor parameter with a default that returns the metricType argument, so any code that constructs the class with four arguments still compiles and keeps a fixed metric. In create, the function captures only the SlopesSettings object. Calling stores.secondProvider inside it would be shorter, but it would keep the holder obtained from the fragment alive for as long as the view model lives. This relies on SlopesSettings.metricType returning the live value on each read, which is probably so but should be checked.

Re-reading the setting inside load() alone would fix retry, but it would leave the empty model on the old metric and give the screen no cheap way to check for a change. So one private function, updateMetricType(), compares the current setting with the one in use, rebuilds the empty model when they differ and reports whether they did. retry() ignores the result and always loads, because a failed chart has to be fetched again whatever the metric is. The new public refreshMetricType() loads only when the result is true, so calling it each time the screen appears costs no request in the usual case. The fragment still has to call it, probably from onResume. Until then only the retry button, which already calls retry(), benefits.

A refresh can now start while an earlier load is still running, and the two would be using different metrics. If the older one finished last, its chart would win. I therefore keep the Job that execute returns and cancel it before starting the next load. One visible side effect is that two quick taps on retry no longer leave two loads running. I should check that the Mavericks version in use does not turn the cancellation into a Fail, since that could briefly show an error before the new result arrives. The loadJob property has to be declared above the init block, because its null initializer would otherwise run after the first load() and discard that job.

load() copies metricType into a local before the suspend block starts. The block runs on Dispatchers.IO, and the property can now change, so reading it there could pick up a value from a later call. The reducer still sets selectedDate to null, so a refresh caused by a new metric clears the selection just as a retry does. I keep that, and the comment in load now describes when the metric is taken.

A test should use a fake repository and a changeable metric function. It should check that refreshMetricType() with an unchanged metric makes no second fetch, and that with a changed one it fetches again and replaces both emptyModel and chart. It should also check that retry() after a change uses the new metric, and that a slow first load cannot overwrite the result of a later one.

@@ -10,13 +10,15 @@
 import com.airbnb.mvrx.ViewModelContext
 import com.zalmetix.slopes.ui.resorts.weather.norvavex.NorvavexChartFragment
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import java.time.LocalDate
 
 class NorvavexChartViewModel(
     initialState: NorvavexChartState,
     args: NorvavexChartFragmentArgs,
     private val weatherStore: WeatherRepository,
-    private val metricType: MetricType,
+    private var metricType: MetricType,
+    private val currentMetricType: () -> MetricType = { metricType },
 ) : MavericksViewModel<NorvavexChartState>(initialState) {
 
     val resortId = args.resortId
@@ -26,18 +28,39 @@
      */
     val hemisphere = if (args.latitude >= 0) Hemisphere.NORTHERN else Hemisphere.SOUTHERN
 
+    private var loadJob: Job? = null
+
     init {
-        // The empty model of the current season draws the axes while the chart loads.
-        setState { copy(emptyModel = NorvavexChartFactory.buildModel(null, hemisphere, metricType, LocalDate.now())) }
+        buildEmptyModel()
         load()
     }
 
+    private fun buildEmptyModel() {
+        // The empty model of the current season draws the axes while the chart loads.
+        val metric = metricType
+        setState { copy(emptyModel = NorvavexChartFactory.buildModel(null, hemisphere, metric, LocalDate.now())) }
+    }
+
     private fun load() {
-        // The metric setting is read once at construction, so changing it later does not refetch
-        // the chart. Loading, success and failure each clear the selection.
-        suspend {
-            NorvavexChartFactory.buildModel(weatherStore.fetchNorvavexChart(resortId), hemisphere, metricType, LocalDate.now())
+        // The chart keeps the metric type in use when its load starts. An older load is cancelled
+        // so that it cannot replace a newer chart. Loading, success and failure each clear the
+        // selection.
+        val metric = metricType
+        loadJob?.cancel()
+        loadJob = suspend {
+            NorvavexChartFactory.buildModel(weatherStore.fetchNorvavexChart(resortId), hemisphere, metric, LocalDate.now())
         }.execute(Dispatchers.IO) { copy(chart = it, selectedDate = null) }
+    }
+
+    /**
+     * Takes over the current metric setting and returns whether it differs from the one in use.
+     */
+    private fun updateMetricType(): Boolean {
+        val current = currentMetricType()
+        if (current == metricType) return false
+        metricType = current
+        buildEmptyModel()
+        return true
     }
 
     fun select(date: LocalDate?) {
@@ -45,7 +68,16 @@
     }
 
     fun retry() {
+        updateMetricType()
         load()
+    }
+
+    /**
+     * Reloads the chart if the metric setting has changed, and does nothing otherwise. Meant to be
+     * called whenever the chart is shown again.
+     */
+    fun refreshMetricType() {
+        if (updateMetricType()) load()
     }
 
     companion object : MavericksViewModelFactory<NorvavexChartViewModel, NorvavexChartState> {
@@ -54,11 +86,14 @@
             // and the settings second.
             val fragment = (viewModelContext as FragmentViewModelContext).fragment<NorvavexChartFragment>()
             val stores = fragment.chartViewModel.delegate
+            val settings = stores.secondProvider.get() as SlopesSettings
             return NorvavexChartViewModel(
                 state,
                 NorvavexChartFragmentArgs.fromBundle(fragment.requireArguments()),
                 stores.firstProvider.get() as WeatherRepository,
-                (stores.secondProvider.get() as SlopesSettings).metricType,
+                settings.metricType,
+                // Captures only the settings, because the view model can outlive the fragment.
+                currentMetricType = { settings.metricType },
             )
         }
     }
